The mission list can go backwards when a reply from the server arrives late. Every reply replaces the kept missions outright. Read time added by a pause while the request was under way is therefore lost, and a mission that was just finished can become unfinished and finish a second time. With two loads under way, the reply to the older one can also overwrite the newer list. The kept missions should never lose time added after a request went out, nor fall back to an older answer. Each listener should still get the reply to its own load.

The list of read-time missions has two writers. One is the pause of the reading page, which runs through the missions and adds the time just read to each of them. The other is the reply to a load, which ends in parse: it clears the list, puts the parsed missions in and sets loaded. Both do this under the class lock, so the list is never torn. The lock says nothing about which of the two knows more, though, and that is where the problem sits.

A reply describes the missions as the server knew them around the time the request went out. If a pause adds time between the request and the reply, the local list is ahead of what comes back. The present code clears it anyway, and the added time disappears from the kept missions until a later load brings it back.

Take a mission with a target of 600000 ms and a current time of 540000 ms. A load goes out, and before its reply arrives a pause adds 90000 ms. That puts the mission past its target, so the pause sees it change to finished, sets pendingRestart and tells the listeners. Then the reply arrives, still saying 540000 and unfinished. Under the present lines the finished mission is thrown away and one with 540000 ms takes its place. The next pause of a minute or more finishes it again, with a second finished notice and a second pending restart.

The other fault is ordering. Nothing ties a reply to its request, so the last one to arrive wins. The page queries the read time and restarts the missions, and a separate checker requests them as well, so overlapping loads are quite possible. Say one request goes out at 1000 ms and another at 3000 ms on the device's running clock. The second answers first with 300000 ms read, then the first answers with 240000 ms. Today the list ends at 240000, the older number. It should stay at 300000.

Both faults come from a reply not knowing when its request was made, so I give each load a small record of that moment. It has to be the moment the request goes out, not the moment load is called, because load takes a delay. A load called at 1000 with a delay of 5000 goes out at 6000 and is fresher than one called at 3000 without delay. A plain running number would rank those two the wrong way round, so I store the clock value plus the delay.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These values are only compared with each other, and a user or the network changing the device time must not make a fresh reply look old. The wall clock stays where it is for the read-time count itself, since the page passes in a pause time and that is probably a wall-clock time.

For the lost read time, onReadPause also notes each amount and when it was booked, as long as some load is still unanswered. When a reply is kept, the amounts booked after its request went out are summed and added on top of the server's numbers. In the first example that is 540000 plus 90000, so the mission stands finished again, as it did before the reply. The notes are dropped once no load is open, because any later request goes out no earlier than they were booked. The bookkeeping therefore stays small.

One alternative is to take the larger of the local and the server time for each mission. It is shorter, but it is wrong when the server deliberately lowers a value, for instance when a mission starts over. It also does nothing for a mission that is not in the local list yet. Another is to ignore every reply but that of the most recently started load. If that newest load then fails, a perfectly good older answer would have been discarded and the list would stay stale. Comparing only against the load whose reply was actually kept avoids that.

The boundaries need some care. A booked amount counts as late only when its time is strictly greater than the send time. A pause directly followed by a load can fall in the same millisecond, and there the pause came first, so adding its time again would be wrong. The price is that a pause in the very millisecond after a request is not carried over, which I accept. For two loads with the same send time neither is older, so the one that arrives last is kept, as today.

Adding the late time can finish a mission inside the reply handling. Usually the replaced list already holds that mission as finished, and the pause has already announced it, so a second announcement would repeat the very fault I am removing. I therefore look the mission up by id in the list being replaced. Only if it is not finished there do I set pendingRestart and send the finished notice, after the loaded one. This matters for the first load: a pause during it runs over an empty list today and its time simply vanishes, while now that time reaches the new missions and may finish one.

The listener of a load still gets the missions of its own reply, with the server's values. It would be tempting to hand over the adjusted list, but a caller probably shows the finished missions it receives and reports them back, and a mission finished only by the local count should not take that route before the server has said so. So when late time has to be added, I add it to copies that become the kept missions, and the parsed ones go back untouched. Without late time the same objects are kept and returned, as now. A reply that is too old still reaches its listener but changes neither the list nor the mission view.

Each load must also be closed exactly when it is answered. On data that happens in a finally block around the parsing, so a reply with an error code or broken JSON closes it too, and only after a good reply has read the booked amounts. On a connection error it happens first thing. A failed load never becomes the kept one. If the task layer ever drops a task without calling back, its record would stay open and the notes would go on growing by one small entry per pause. I think that is tolerable, but the task handler's behaviour there still has to be checked.

The one-argument parse keeps its meaning: it reads the text and makes it the current list unconditionally. It has no request behind it, so it skips both the age check and the late time. Existing tests that feed it a list directly keep working, even if an earlier test left a kept load behind in the static state.

Tests should drive both orders of arrival through the task listener. One should start a load, pause, deliver the reply, and check that the kept mission includes the paused time while the listener's list carries the server's value. Another should deliver two replies in reverse and expect the newer one to survive, then repeat that with the newer load failing and expect the older one to be taken. A third should finish a mission during a load and count exactly one finished notice. With a simulated clock, the test has to advance it between the request and the pause, because equal times deliberately do not count as late.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +60,15 @@
     private static long countingBookId = 0L;
     private static long countingSince = 0L;
 
+    /** The loads of the mission list that are not answered yet. */
+    private static final List<MissionLoad> openLoads = new ArrayList<>();
+
+    /** The read times added while a load was open; its reply does not know the later ones. */
+    private static final List<BookedRead> bookedReads = new ArrayList<>();
+
+    /** The load whose reply was kept last, or null when there was none. */
+    private static MissionLoad keptLoad = null;
+
     private ReadTimeMissionManager() {
     }
 
@@ -139,14 +149,11 @@
         if (read <= 0) {
             return;
         }
-        ReadTimeMission finishedNow = null;
-        for (ReadTimeMission mission : missions) {
-            boolean wasFinished = mission.getStatus() == MissionInfo.STATUS_FINISHED;
-            mission.addReadTime(read);
-            if (!wasFinished && mission.getStatus() == MissionInfo.STATUS_FINISHED && finishedNow == null) {
-                finishedNow = mission;
-            }
-        }
+        if (!openLoads.isEmpty()) {
+            bookedReads.add(new BookedRead(SystemClock.elapsedRealtime(), read));
+        }
+        List<ReadTimeMission> finished = addRead(missions, read);
+        ReadTimeMission finishedNow = finished.isEmpty() ? null : finished.get(0);
         if (finishedNow != null) {
             Logger.i(TAG, "onReadPause | mission finished, bid = " + bookId);
             pendingRestart = true;
@@ -181,12 +188,13 @@
     }
 
     private static void load(long delayMillis, final OnRequestMissionListener listener) {
+        final MissionLoad request = beginLoad(delayMillis);
         RequestReadTimeMissionTask task = new RequestReadTimeMissionTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String data, long contentLength) {
                 final List<MissionInfo> result;
                 try {
-                    result = parse(data);
+                    result = parse(data, request);
                 } catch (final Exception e) {
                     MAIN.post(() -> {
                         if (listener != null) {
@@ -194,6 +202,8 @@
                         }
                     });
                     return;
+                } finally {
+                    endLoad(request);
                 }
                 MAIN.post(() -> {
                     if (listener != null) {
@@ -204,6 +214,7 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, final Exception e) {
+                endLoad(request);
                 MAIN.post(() -> {
                     if (listener != null) {
                         listener.onError(e);
@@ -223,6 +234,14 @@
      * list may also stand as "data" itself) and keeps it as the current missions.
      */
     static List<MissionInfo> parse(String data) throws Exception {
+        return parse(data, null);
+    }
+
+    /**
+     * Reads the reply of the load and keeps it unless a newer one is kept already. Returns the
+     * missions as the server sent them, in both cases.
+     */
+    private static List<MissionInfo> parse(String data, MissionLoad load) throws Exception {
         JSONObject json = new JSONObject(data);
         int code = json.optInt("code", 0);
         if (code != 0) {
@@ -245,14 +264,125 @@
                         item.optInt("targetTime"), item.optInt("currentTime")));
             }
         }
+        keep(parsed, load);
+        return Collections.unmodifiableList(new ArrayList<MissionInfo>(parsed));
+    }
+
+    /**
+     * Makes the parsed missions the current ones. The reply of a load that went out before the
+     * kept one is dropped; read time added after the load went out is added to its missions.
+     * Without a load the missions are kept as they are.
+     */
+    private static void keep(List<ReadTimeMission> parsed, MissionLoad load) {
+        ReadTimeMission finishedNow = null;
         synchronized (ReadTimeMissionManager.class) {
+            List<ReadTimeMission> current = parsed;
+            if (load != null) {
+                if (keptLoad != null && load.sentAt < keptLoad.sentAt) {
+                    return;
+                }
+                keptLoad = load;
+                long late = lateReadTime(load);
+                if (late > 0) {
+                    // the listener of the load gets the parsed ones, with the server's values
+                    current = copyOf(parsed);
+                    for (ReadTimeMission mission : addRead(current, late)) {
+                        if (finishedNow == null && !isKeptFinished(mission.getId())) {
+                            finishedNow = mission;
+                        }
+                    }
+                }
+            }
             missions.clear();
-            missions.addAll(parsed);
+            missions.addAll(current);
             loaded = true;
+            if (finishedNow != null) {
+                pendingRestart = true;
+            }
         }
         notifyChanged(parsed.isEmpty() ? MissionChangeListener.TYPE_CLEARED : MissionChangeListener.TYPE_LOADED,
                 getCurrentMission());
-        return Collections.unmodifiableList(new ArrayList<MissionInfo>(parsed));
+        if (finishedNow != null) {
+            notifyChanged(MissionChangeListener.TYPE_FINISHED, finishedNow);
+        }
+    }
+
+    private static synchronized MissionLoad beginLoad(long delayMillis) {
+        MissionLoad load = new MissionLoad(SystemClock.elapsedRealtime() + Math.max(0L, delayMillis));
+        openLoads.add(load);
+        return load;
+    }
+
+    /** The load was answered or failed; without open loads the booked read times are not needed. */
+    private static synchronized void endLoad(MissionLoad load) {
+        openLoads.remove(load);
+        if (openLoads.isEmpty()) {
+            bookedReads.clear();
+        }
+    }
+
+    /** The read time that was added after the load went out. */
+    private static synchronized long lateReadTime(MissionLoad load) {
+        long late = 0L;
+        for (BookedRead booked : bookedReads) {
+            if (booked.bookedAt > load.sentAt) {
+                late += booked.read;
+            }
+        }
+        return late;
+    }
+
+    /** Adds the read time to the missions and returns those that got finished by it. */
+    private static List<ReadTimeMission> addRead(List<ReadTimeMission> target, long read) {
+        List<ReadTimeMission> finished = new ArrayList<>();
+        for (ReadTimeMission mission : target) {
+            boolean wasFinished = mission.getStatus() == MissionInfo.STATUS_FINISHED;
+            mission.addReadTime(read);
+            if (!wasFinished && mission.getStatus() == MissionInfo.STATUS_FINISHED) {
+                finished.add(mission);
+            }
+        }
+        return finished;
+    }
+
+    private static List<ReadTimeMission> copyOf(List<ReadTimeMission> source) {
+        List<ReadTimeMission> copy = new ArrayList<>();
+        for (ReadTimeMission mission : source) {
+            copy.add(new ReadTimeMission(mission.getId(), mission.getStatus(),
+                    mission.getTargetTime(), mission.getCurrentTime()));
+        }
+        return copy;
+    }
+
+    /** True when the current missions have the mission as finished, so it was told already. */
+    private static synchronized boolean isKeptFinished(String id) {
+        for (ReadTimeMission mission : missions) {
+            if (TextUtils.equals(id, mission.getId())
+                    && mission.getStatus() == MissionInfo.STATUS_FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A load of the mission list, and when its request goes out (elapsedRealtime). */
+    private static final class MissionLoad {
+        final long sentAt;
+
+        MissionLoad(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    /** Read time added to the missions, and when that was done (elapsedRealtime). */
+    private static final class BookedRead {
+        final long bookedAt;
+        final long read;
+
+        BookedRead(long bookedAt, long read) {
+            this.bookedAt = bookedAt;
+            this.read = read;
+        }
     }
 
     // ------------------------------------------------------------------ finished missions
